A screen that hosts the bamboo view cannot learn how a send ended. On success the view rewrites its own text, and on failure it shows a toast, but the surrounding page gets no result tied to a video, so it cannot update a total or a list row. Let the host register to be told whether each send succeeded or failed, and for which video. The new count must belong to the video the bamboo was sent to: if the view has been bound to another item meanwhile, that item's count and text stay untouched. Toasts and heart effects stay as they are.

Today the outcome of a send ends inside the view. On errno "0" with data, the response callback plays the heart animation, sets the text and writes the new count into `videoItem.bamboo`. On every other path it cancels the previous toast and shows a new one. The class comment also mentions an event posted when there is no HeartLayout, but that is tied to the animation and covers only success. Nothing tells the owner of the view that a particular send for a particular video went through or was refused.

That matters because the count is also drawn elsewhere. I know that a user info fragment binds this view and sets its first text itself, and that two list adapters format the same kind of count for their rows. A page that wants to redraw such a row after a send has to guess when to do it. A callback on the view is the smallest thing that closes the gap, and hosts that don't register one carry on without it.

I considered reusing the event bus, since the file already posts to it. I'd rather not: an event goes to whoever subscribes, so two views on one page would need extra data to be told apart, and giving the existing event more meaning could disturb its present receivers. A listener set on one view answers only for that view. I also considered new parameters on the bind methods, but a host that rebinds often would have to pass the listener each time. A setter that survives binds is simpler, and passing null removes the listener.

Naming the video correctly exposes a weakness in the success path. The callback reads the `videoItem` field when the response arrives, not when the request goes out. If the view is bound to another item in between, the old video's count lands on the new item. A listener fed from that field would report the wrong video, so `loadBamboo` has to remember the item at the moment it sends. Both response callbacks then use that `sentItem`.

Take item A with a count of 41 and item B with 7. The user sends bamboo for A, the view is bound to B, and the server answers with 42. Under the present lines the text becomes "42", `B.bamboo` becomes 42 and A stays at 41. Under the new lines `A.bamboo` becomes 42, B keeps 7, the text is left alone because B is now bound, and the listener receives A through `onBambooSent`. Without a rebind the view ends up with the same text and the same stored count as now.

The check for "still bound" compares object identity. If a host reloads its data and binds a fresh object for the same video while a request is in flight, the count goes to the old object and the text isn't rewritten. That is a limit I accept: the fresh object carries its own count from the reload, and the listener still fires, so the host can act on it. Comparing ids would fix the text but would leave open which of the two objects should hold the count.

Failure needs the same treatment, and it has four exits: data present with an errno other than "0", no data but an errmsg, neither of those, and the Volley error callback. Each repeats the same cancel, make and show sequence. Adding a notification to each copy would make it easy to miss one, so I route all four through one private helper, `reportFailure`, which shows the toast and then tells the listener. The third exit passes a string resource id today; I resolve it with `getContext().getText`, so the helper can take a `CharSequence` and the user reads the same text.

For a refusal, say errno "5" with data and the errmsg "busy", the present lines show a "busy" toast and nothing more. The new lines show the same toast and then call `onBambooFailed` with the item the request was for. I leave the message out of the callback because the view has already shown it, and a host that displayed it again would only duplicate it.

Order matters a little. `requesting` is cleared before any of this runs, so a host reacting in the callback finds the view ready for another click. On success the item is updated before the listener is called, so the host can read the new count straight from `sentItem.bamboo`, and no separate count argument is needed. A call that returns early because a request is already running sends nothing and so reports nothing.

A test should pin four things: a plain success updates text and item and calls `onBambooSent` once; a rebind before the response leaves the second item and the text untouched while the first item gets the count; each of the four failure exits shows its toast and calls `onBambooFailed` once; and with no listener set, success and failure both complete without an exception.

@@ -3,8 +3,9 @@
  * video to the server. bind or bindWithHeart stores the VideoItem and installs a click listener.
  * The click goes through checkLogin, and only a logged-in user reaches loadBamboo. loadBamboo
  * issues an uncached Gson request; on success it plays a heart animation (or posts an event when
- * no HeartLayout is set), rewrites the text and stores the new count in the VideoItem so
- * refreshBamboo can redraw it later. The requesting flag, shared by the click listeners and
+ * no HeartLayout is set), stores the new count in the VideoItem it was sent for so refreshBamboo
+ * can redraw it later, and rewrites the text if that item is still bound. A BambooListener is
+ * told how each send ended. The requesting flag, shared by the click listeners and
  * loadBamboo, keeps to one request in flight.
  */
 package com.pridatra.videoliveplatform.shortvideo.view;
@@ -52,6 +53,17 @@
      * rather than queue up.
      */
     private Toast toast;
+    private BambooListener bambooListener;
+
+    /**
+     * Told how each send ended, with the item the bamboo was sent for, which may no longer be the
+     * bound one. On success the item already holds the new count.
+     */
+    public interface BambooListener {
+        void onBambooSent(VideoItem videoItem);
+
+        void onBambooFailed(VideoItem videoItem);
+    }
 
     public BambooView(Context context) {
         super(context);
@@ -128,6 +140,24 @@
     }
 
     /**
+     * The listener stays in place across binds; null removes it.
+     */
+    public void setBambooListener(BambooListener bambooListener) {
+        this.bambooListener = bambooListener;
+    }
+
+    private void reportFailure(VideoItem sentItem, CharSequence message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        if (bambooListener != null) {
+            bambooListener.onBambooFailed(sentItem);
+        }
+    }
+
+    /**
      * 增加心形特效
      */
     public void playHeartAnimation(HeartLayout heartLayout) {
@@ -149,6 +179,9 @@
         if (requesting) {
             return;
         }
+        // The view may be bound to another item before the response arrives, so the result is
+        // kept with the item that was bound when the request was made.
+        final VideoItem sentItem = videoItem;
         GsonRequest<BaseShortVideoBean<ShortVideoBamboo>> request = new GsonRequest<>(url, new TypeToken<BaseShortVideoBean<ShortVideoBamboo>>() {
         }.getType(), null, new Response.Listener<BaseShortVideoBean<ShortVideoBamboo>>() {
             @Override public void onResponse(BaseShortVideoBean<ShortVideoBamboo> response) {
@@ -158,38 +191,27 @@
                     // local one, e.g. 100000 shows as "10万+".
                     if ("0".equals(response.errno)) {
                         playHeartAnimation(heartLayout);
-                        setText(formatBamboo(response.data.video_bamboo));
-                        videoItem.bamboo = response.data.video_bamboo;
+                        sentItem.bamboo = response.data.video_bamboo;
+                        if (videoItem == sentItem) {
+                            setText(formatBamboo(response.data.video_bamboo));
+                        }
+                        if (bambooListener != null) {
+                            bambooListener.onBambooSent(sentItem);
+                        }
                     } else {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(getContext(), response.errmsg, Toast.LENGTH_SHORT);
-                        toast.show();
+                        reportFailure(sentItem, response.errmsg);
                     }
                 } else if (response != null && response.errmsg != null) {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getContext(), response.errmsg, Toast.LENGTH_SHORT);
-                    toast.show();
+                    reportFailure(sentItem, response.errmsg);
                 } else {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(getContext(), R.string.notify_sheild_user_errno, Toast.LENGTH_SHORT);
-                    toast.show();
+                    reportFailure(sentItem, getContext().getText(R.string.notify_sheild_user_errno));
                 }
             }
         }, new Response.ErrorListener() {
             // Network or parse failures clear the flag too, so the user can click again.
             @Override public void onErrorResponse(VolleyError error) {
                 requesting = false;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(getContext(), "操作失败,请重试", Toast.LENGTH_SHORT);
-                toast.show();
+                reportFailure(sentItem, "操作失败,请重试");
             }
         }, ((AppServices) getContext().getApplicationContext()).getAccountService());
         // Caching is off so every click reaches the server; the request is queued with this view
